The token configuration builder only lets callers set the flag, the signature hash, request parameters and observers. The config also carries an app key, device token, session id, client id, language, retry count and a header map, but no builder method can reach them. They stay at their constructor defaults, and the headers map is always empty. Callers need a complete builder so every field the config holds can be filled in one fluent chain, with string values trimmed and nulls kept at the default. They also need a way to detach an observer they added.

The config class declares a fair number of protected fields: `appKey`, `deviceToken`, `signatureHash`, `sessionId`, `clientId`, `language`, `appId`, `channel`, `domain`, plus `flag`, `retryCount`, `timeoutMs`, the `headers` and `params` maps and the `observers` set. The protected constructor gives all the string fields one default value from a single `decrypt_string.decrypt(new int[]{})` call. It sets `flag` and `retryCount` to -1, `timeoutMs` to 99999, and creates empty collections.

The abstract `Builder` fills `appId`, `channel`, `domain` and `timeoutMs` through its constructor. After that it offers only `setFlag`, `setSignatureHash`, `putParam`, `addObserver` and the protected `enableFlag`. So `appKey`, `deviceToken`, `sessionId`, `clientId`, `language` and `retryCount` can never leave their defaults through the builder. Nothing ever writes to `headers`. A caller that wants to send a language or a session id has to subclass the builder and poke the protected fields directly, which is exactly the kind of thing a builder exists to avoid.

There is also `asTrimmedString(Object)`, which returns the trimmed string for a `String` argument and otherwise falls back to the same `decrypt_string.decrypt(new int[]{})` call the constructor uses for its defaults. Within this class nothing calls it. It looks like it was meant to normalise incoming string values, and it fits the new setters well. A null or non-string input yields what is probably the same default the field already held, and a padded value is trimmed. I do not care what that default actually is. The point is only that a null argument does not leave a field in a state the constructor would never produce.

I am adding five string setters, one for each of the unreachable string fields: `setAppKey`, `setDeviceToken`, `setSessionId`, `setClientId` and `setLanguage`. Each routes through `asTrimmedString` and returns `(T) this`, like the existing chainable methods. I keep `setSignatureHash` as it is. It stores its argument untouched today, and changing it to trim or to replace null would alter what existing callers get, which the task does not ask for. The small inconsistency is acceptable. A signature hash is probably produced by code rather than typed by a person, so trimming it matters less.

For headers I am adding `putHeader(String, String)`, mirroring `putParam` exactly. It is a plain `put` with no filtering, so it behaves the same way parameters already do. I am also adding bulk variants, `putParams(Map)` and `putHeaders(Map)`. Callers that already hold a map of extra values can then pass it in one go instead of looping. These two skip a null map, because `putAll(null)` would throw and a missing map reasonably means "nothing to add". Entries are merged into the existing map, so earlier single puts survive and later keys win, which is ordinary `HashMap` semantics.

For `retryCount` I am adding `setRetryCount(int)`. The constructor default of -1 very probably means "not configured, let the consumer decide", by analogy with `flag`, which also starts at -1. So I collapse any negative input to -1 rather than storing an arbitrary negative number that downstream code might misread. Non-negative values, including 0 for "no retries", are stored as given. I considered throwing `IllegalArgumentException` like the builder constructor does. However, the existing setters never validate or throw, and a retry count is not important enough to abort configuration over.

I am adding `removeObserver` next to `addObserver`. It has the same null check and removes from the `observers` set. Since `addObserver` already ignores null, the symmetric null check makes `removeObserver(null)` the same silent no-op that `addObserver(null)` is, and it keeps the two methods alike.

I do not touch `timeoutMs`, `appId`, `channel` or `domain`. They are already set in the builder constructor, and `appId`, `channel` and `domain` are validated there. A later setter could bypass that validation, which would be a regression. `enableFlag` and the constructor stay as they are. All existing method names and signatures are unchanged, so anything that subclasses `Builder` and relies on the current methods keeps compiling and behaving the same. Only new methods appear. No new imports are needed, because `Map` is already imported and the rest uses fields and helpers in the class.

Two examples. Today, after `new SomeBuilder(...).setFlag(2)`, the `language` field holds the constructor default and nothing can change it. Afterwards, `setLanguage("  en ")` leaves `language` equal to "en", and `setLanguage(null)` leaves it at the default returned by `asTrimmedString`. For retries, `setRetryCount(3)` stores 3, while `setRetryCount(-5)` stores -1, the same value a builder that never called the setter would have.

A test should pin down several things. Each new string setter trims its input and falls back to the default on null. `setRetryCount` maps every negative to -1 and passes 0 and positive values through. `putHeader` and `putHeaders` end up in `headers`, not `params`, and the bulk put merges rather than replaces. The bulk methods tolerate a null map. `removeObserver` drops a previously added observer and ignores null. Every new method should return the same builder instance so chains keep working.

@@ -68,8 +68,18 @@
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{}));
         }
 
+        public T setAppKey(String appKey) {
+            this.appKey = asTrimmedString(appKey);
+            return (T) this;
+        }
+
         public T setFlag(int flag) {
             this.flag = flag;
+            return (T) this;
+        }
+
+        public T setRetryCount(int retryCount) {
+            this.retryCount = retryCount < 0 ? -1 : retryCount;
             return (T) this;
         }
 
@@ -78,8 +88,47 @@
             return (T) this;
         }
 
+        public T setDeviceToken(String deviceToken) {
+            this.deviceToken = asTrimmedString(deviceToken);
+            return (T) this;
+        }
+
+        public T setSessionId(String sessionId) {
+            this.sessionId = asTrimmedString(sessionId);
+            return (T) this;
+        }
+
+        public T setClientId(String clientId) {
+            this.clientId = asTrimmedString(clientId);
+            return (T) this;
+        }
+
+        public T setLanguage(String language) {
+            this.language = asTrimmedString(language);
+            return (T) this;
+        }
+
         public T putParam(String k, String v) {
             this.params.put(k, v);
+            return (T) this;
+        }
+
+        public T putParams(Map<String, String> values) {
+            if (values != null) {
+                this.params.putAll(values);
+            }
+            return (T) this;
+        }
+
+        public T putHeader(String k, String v) {
+            this.headers.put(k, v);
+            return (T) this;
+        }
+
+        public T putHeaders(Map<String, String> values) {
+            if (values != null) {
+                this.headers.putAll(values);
+            }
             return (T) this;
         }
 
@@ -94,5 +143,12 @@
             }
             return (T) this;
         }
+
+        public T removeObserver(PglITokenObserver observer) {
+            if (observer != null) {
+                this.observers.remove(observer);
+            }
+            return (T) this;
+        }
     }
 }
